The first setup screen lists languages in whatever order the language provider returns them. In a long list the user has to scan every row to find their own language. If they come back to this screen after picking one, nothing brings that language into view. Pull-to-refresh only shows and hides the spinner. It never reads the provider again.

The list should be alphabetical by language name, following the rules of the current locale. A language already stored should be scrolled into view. A pull should rebuild the list from the provider. Tapping a row must still store the id that belongs to that name.

Today onCreate walks over the provider's languages once. It appends each name to languageNames and each id to languageCodes in the same loop, then wraps a copy of languageNames in a SingleChoiceAdapter. The order on screen is exactly the provider's order. onItemClick relies on that shared order: it takes the adapter position and uses it as an index into languageCodes. Any change to the order has to keep that pairing intact, or a tap on one name would store another language's id. That mistake would be silent and bad, because the id drives both the stored preference and the locale applied to the context.

Because of that pairing I do not want to sort languageNames and languageCodes separately. Sorting the names alone, or sorting both lists with two independent calls, is exactly how the lists drift apart. Instead I collect the Language objects into a temporary list and sort that list. Then I fill both parallel lists from the sorted objects in one loop, as the code does now. The pairing then holds by construction, and the comment in onItemClick that says both lists were filled in the same order stays true. I only reword it to say the order is the sorted one.

I do not copy the provider's result with a collection constructor. The code only ever iterates it with a for-each loop. It is probably a List, but it could be an array or another iterable, so I keep the same for-each form to fill the temporary list.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Language names are written in their own scripts and with accents. A plain code-point comparison would, for example, put every name starting with a capital before any lower-case one, and would push accented first letters to the end. The collator follows the default locale's rules, which is what a person reading the list expects. It needs no library beyond the standard one. I wrap the comparison in a small anonymous Comparator to match the anonymous listener style already in the file. I treat a null name as an empty string so the collator never sees null. A language without a name then sorts first instead of crashing the screen.

Next, the list building moves out of onCreate into a private loadLanguages method, because a second caller now needs it. The swipe refresh listener currently just calls setRefreshing(false), and its comment says there is nothing to reload. With a real reload the pull reads the provider again, rebuilds both lists, and sets a fresh adapter on the recyclerView. That comment becomes false, so I replace it. The layout manager stays set once in onCreate, since a new adapter does not need a new layout manager.

Rebuilding both lists and the adapter together matters for clicks after a refresh. If the provider returns a different set, the adapter positions and languageCodes are replaced in the same call. A later onItemClick still indexes a list that matches what is on screen. Setting a new adapter resets the scroll position, which is why the scroll to the stored language happens inside loadLanguages and not only in onCreate.

For the stored choice I read preferences.getString("languageId", null), the same key onItemClick writes. If a value exists and languageCodes.indexOf finds it, I call recyclerView.scrollToPosition with that index. I check for null first so a missing preference never matches an id that happens to be null. A stored id the provider no longer offers gives -1, and the list then simply stays at the top. I cannot mark the row as checked, because the adapter's API beyond its constructor is not something I want to guess at. Scrolling is what RecyclerView itself offers, and it already makes the stored row visible. Nothing about the stored format changes: the same key and the same id string are written in onItemClick as before.

An example. Suppose the provider yields Türkçe with id tr, English with id en, and Bosanski with id bs, in that order. Today the rows read Türkçe, English, Bosanski, and tapping position 0 stores tr. After the change the rows read Bosanski, English, Türkçe. Position 0 stores bs, position 1 still stores en, and position 2 stores tr. Every name still maps to its own id; only the row each sits on moves. If the preferences already hold tr, the recyclerView is asked to scroll to position 2. If they hold nothing, no scroll happens.

Edge cases I checked. An empty provider gives two empty lists, an empty adapter and no scroll, the same as today apart from the skipped scroll. Duplicate names are ordered relative to each other by the stable Collections.sort, and each still carries its own id. Because Collator.getInstance() reads the default locale when loadLanguages runs, a pull after the user has changed language may order the rows differently. That is intended, since the list then follows the language now in effect.

The unused handler, the Arrays import and the analytics call in onStart are outside this task and stay as they are. The class keeps its name and its ItemClickListener contract, so whatever starts this screen is unaffected. The only difference a user sees is the order of the rows, the initial scroll, and a pull that now actually reloads.

A test should build the activity with a provider that returns names out of order. It should assert that languageNames comes back sorted and that each languageCodes entry at index i is the id of the name at index i. It should then simulate a click at each position and check that the stored languageId is that name's id. A second case should store an id before the activity starts and verify the recyclerView was scrolled to its index. It should also check that an unknown stored id leaves the list at the top. A third case should change the provider's list, trigger the refresh listener, and check that both lists were rebuilt together.

@@ -1,8 +1,8 @@
 /*
- * First setup step: lists the languages from the application's languageProvider, stores the picked
- * language id, applies it to this context's locale and opens the country picker. Names and ids are
- * copied into two parallel lists in the same loop, so a clicked name's adapter position also
- * indexes its id.
+ * First setup step: lists the languages from the application's languageProvider sorted by name,
+ * scrolls to a language stored earlier, stores the picked language id, applies it to this context's
+ * locale and opens the country picker. Names and ids are copied from the sorted languages into two
+ * parallel lists in the same loop, so a clicked name's adapter position also indexes its id.
  */
 package com.beltero.android.sajde;
 
@@ -21,8 +21,11 @@
 
 import com.beltero.android.sajde.adapters.SingleChoiceAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetupLanguageSettings extends AppCompatActivity implements SingleChoiceAdapter.ItemClickListener {
@@ -63,7 +66,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // There is nothing to reload, so a pull only stops the spinner again.
+                // A pull reads the provider again, so the list follows its current languages.
+                loadLanguages();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -71,21 +75,53 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        loadLanguages();
+    }
+
+    /**
+     * Reads the languages from the provider, sorts them by name with the default locale's collation,
+     * fills both parallel lists from the sorted languages, sets a new adapter and scrolls to the
+     * stored languageId if the list contains it.
+     */
+    private void loadLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (Language language : ((App) getApplication()).languageProvider.getLanguages()) {
+            languages.add(language);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(languages, new Comparator<Language>() {
+            @Override
+            public int compare(Language first, Language second) {
+                String firstName = first.getName() == null ? "" : first.getName();
+                String secondName = second.getName() == null ? "" : second.getName();
+                return collator.compare(firstName, secondName);
+            }
+        });
+
         languageNames = new ArrayList<>();
         languageCodes = new ArrayList<>();
-        for (Language language : ((App) getApplication()).languageProvider.getLanguages()) {
+        for (Language language : languages) {
             languageNames.add(language.getName());
             languageCodes.add(language.getId());
         }
         // The adapter shows only the names; the ids stay in languageCodes.
         adapter = new SingleChoiceAdapter(this, recyclerView, android.R.layout.simple_list_item_single_choice, new ArrayList<Object>(languageNames));
         recyclerView.setAdapter(adapter);
+
+        // Bring a language picked earlier into view; an id the provider no longer offers is ignored.
+        String storedLanguage = preferences.getString("languageId", null);
+        if (storedLanguage != null) {
+            int storedPosition = languageCodes.indexOf(storedLanguage);
+            if (storedPosition >= 0) {
+                recyclerView.scrollToPosition(storedPosition);
+            }
+        }
     }
 
     @Override
     public void onItemClick(List<?> items, int position) {
         // The position comes from the adapter built on languageNames, and it matches languageCodes
-        // because both lists were filled in the same order.
+        // because both lists were filled from the same sorted languages in the same order.
         String language = languageCodes.get(position);
         editor = preferences.edit();
         editor.putString("languageId", language);
